The track list can only load one track into a layer at a time. As soon as two or more tracks are selected, the long-press menu drops "load to layer". Each load also jumps straight back to the main screen, so filling several layers means reopening the list and repeating the whole action for every track.

When several tracks are selected and there are enough layers for them, "load to layer" should still be offered. Picking a layer should load the selected tracks into that layer and the ones after it, then return to the main screen once. Single-track loading should behave exactly as it does today.

Today the long-press menu only adds CTX_MENU_LOAD_TO_LAYER when nbSelElement is exactly 1 and nbSelGroup is 0. The comment above that test says so plainly: with two tracks selected, the menu offers only delete, export, none and invert.

The action itself is a two-step round trip. doContextItemSelected opens a TrackLayerPickerDialog, stores trck.id as the dialog extra and CTX_MENU_LOAD_TO_LAYER as its context menu. onPickerValue then calls Global.trackManager[value+1].loadProcess((short)extra, ...) with a Runnable that calls Global.application.backToMain(). The extra can only carry one id, and the completion always leaves the list, so several loads cannot happen in one go.

Delete and export already act on every selected track, so the list has the selection model this feature needs. Layer loading is the odd one out.

I want the same menu entry to cover a multi-selection. The chosen layer index becomes the starting slot. The selected tracks fill that slot and the following ones in list order, and backToMain runs only after the last load finishes.

The dialog's extra is an int, and I have no way to push a list of ids through it. So when the dialog opens, I snapshot the selected ids into a short[] field, pendingLayerTracks, and pass a sentinel extra, EXTRA_SELECTED_TRACKS = -1. onPickerValue then knows to read the snapshot instead of treating the extra as a track id.

I snapshot at open time rather than reading the selection in onPickerValue. That way the ids loaded are the ones that were selected when the user chose the action. Track numbers come from a grouped query on the number column, and they are probably never negative, so -1 should not collide with a real track.

The single-track path keeps its extra exactly as before. Any caller that drives onPickerValue with a real track id gets the same result.

An alternative is to reuse getQuerySelectedTracks, which builds a " number in (...)" fragment, and re-query. That does not help here: loadProcess takes one short id per call, so I need the ids themselves. A small getSelectedTrackIds helper walks tracks in order, copies the id of every selected TrackView and returns them in list order. That order is number descending, the same as the rows on screen.

Sequencing matters. loadProcess is asynchronous: it takes the activity, the uiThreadCallback Handler and a Runnable to run once loading completes. If I started every load in a loop, they would run at the same time and each would try to return to the main screen.

So loadTracksToLayers(ids, index, slot) starts one load. Its completion Runnable calls the same method with index+1 and slot+1. When index reaches ids.length, or slot reaches Global.trackManager.length, the chain ends with a single backToMain. The second loadProcess argument stays true, as at both existing call sites.

Here is an example. Tracks 12 and 9 are selected, and the user picks layer index 0. Today the menu never offers the entry. With the new code, track 12 loads into trackManager[1]. When that finishes, track 9 loads into trackManager[2], and then the main screen appears.

A single selected track, say 7, with layer index 2, still takes the old path: setExtra(7), then trackManager[3].loadProcess((short)7, ...) and backToMain.

The menu condition changes too. Edit and continue stay single-track only, since each of them acts on one pressed track. Load to layer appears when 1 <= nbSelElement and nbSelElement is at most the number of layer slots, and no group is selected. The number of slots is Global.trackManager.length - 1, because slot 0 is reserved for continuing a track, as the CTX_MENU_CONTINUE case shows. I am assuming the picker dialog offers those same slots, which still has to be checked.

Capping the menu at that count means every selected track fits when the user starts from the first layer. If the user picks a later starting layer, the chain stops at the last slot. Tracks that do not fit stay unloaded, and the user still lands on the main screen.

I considered shifting the start down so that everything fits. I rejected it because it would silently load into a layer the user did not pick.

In doContextItemSelected, nbSelElement > 1 goes down the multi path. If the snapshot turns out empty, the method returns false, matching how the single path reports a null trck. Otherwise the single path runs as before and clears any stale snapshot. The dialog setup is now shared by both paths, so it moves into showLayerPicker(int extra) with unchanged contents.

In onPickerValue, the sentinel branch reads and clears pendingLayerTracks, starts the chain at value+1 and breaks out early. The existing single-track call stays below it untouched. If the sentinel arrives without a snapshot, for example after the activity was recreated, nothing is loaded, which is safer than loading a bogus id.

Several comments become false and need updating. The header says load to layer works on the single pressed track. The doCreateContextMenu comment describes the two-track menu. The onPickerValue comment says extra is always the track id.

A test should check several things. With two tracks selected and enough layers, the context menu contains CTX_MENU_LOAD_TO_LAYER but not edit or continue. onPickerValue with extra -1 and no snapshot loads nothing. getSelectedTrackIds returns the selected ids in descending number order. The single-selection flow still sends the pressed id as the extra.

@@ -3,9 +3,10 @@
  * trackpoint table into TrackView entries and drawn by TrackAdapter, which hands every row to
  * updateElement. The tracks list is created in init and then cleared and refilled in place by
  * doInvalidateList, and the row, menu and delete code all read it. Long-press actions either work
- * on the single pressed track (edit, continue, load to layer) or on every selected track (delete,
- * export). Loading to a layer is split into two steps: a layer picker dialog is opened, and its
- * answer comes back through onPickerValue.
+ * on the single pressed track (edit, continue) or on every selected track (delete, export, load to
+ * layer). Loading to a layer is split into two steps: a layer picker dialog is opened, and its
+ * answer comes back through onPickerValue. Several selected tracks are loaded one after the other
+ * into the picked layer and the layers following it.
  */
 package briveto.gpsplot;
 
@@ -55,11 +56,20 @@
 	 * matches on it when the chosen layer comes back.
 	 */
 	private static final int CTX_MENU_LOAD_TO_LAYER 		= 5;
+	/**
+	 * Extra given to the layer picker dialog when several tracks are loaded at once. The track ids
+	 * then come from pendingLayerTracks instead of the extra.
+	 */
+	private static final int EXTRA_SELECTED_TRACKS 			= -1;
 	
 	// =======================================================
 	// To hold the element displayed
 	// -----------------------------
 	private ArrayList<TrackView> tracks;
+	
+	// Track ids captured when the layer picker is opened for a multi-selection, in list order.
+	// They are read and cleared by onPickerValue.
+	private short[] pendingLayerTracks;
 	
 	// ============================================
 	// Activity creation
@@ -142,15 +152,19 @@
 				}
 				break;
 			case CTX_MENU_LOAD_TO_LAYER:
-				if(trck == null) result = false;
+				if(nbSelElement > 1) {
+					// The selection is captured now, so the tracks loaded are the ones selected
+					// when the action was chosen. The extra only marks the multi-track case.
+					pendingLayerTracks = getSelectedTrackIds();
+					if(pendingLayerTracks.length == 0) result = false;
+					else showLayerPicker(EXTRA_SELECTED_TRACKS);
+				}
+				else if(trck == null) result = false;
 				else {
-					// The track id is stored as the dialog extra and the menu code as its context
-					// menu, and both are passed back unchanged to onPickerValue.
-					TrackLayerPickerDialog dialog = new TrackLayerPickerDialog(this, TrackLayerPickerDialog.THEME_DISPLAY_LAYER);
-					dialog.setExtra(trck.id);
-					dialog.setContextMenu(CTX_MENU_LOAD_TO_LAYER);
-					dialog.setListener(this);
-					dialog.show();
+					// The track id is stored as the dialog extra and passed back unchanged to
+					// onPickerValue.
+					pendingLayerTracks = null;
+					showLayerPicker(trck.id);
 				}
 				break;
 			default:
@@ -163,15 +177,16 @@
 	
 	@Override protected boolean doCreateContextMenu(Menu menu)
 	{		 
-		// The single-track actions appear only when exactly one element and no group is selected.
-		// For example, with two tracks selected the menu shows only delete, export, none and
-		// invert.
+		// Edit and continue appear only when exactly one element and no group is selected. Load to
+		// layer appears for one or more elements, as long as no group is selected and there are
+		// at most as many selected tracks as layers. For example, with two tracks selected the
+		// menu shows load to layer, delete, export, none and invert.
 		if(nbSelElement == 1 && nbSelGroup == 0)
 			addMenu(menu, CTX_MENU_EDIT, R.string.edit, android.R.drawable.ic_menu_edit);
-		if(nbSelElement == 1 && nbSelGroup == 0) {
+		if(nbSelElement == 1 && nbSelGroup == 0)
 			addMenu(menu, CTX_MENU_CONTINUE, R.string.track_continue, R.drawable.ic_menu_load_to_view);		   
-			addMenu(menu, CTX_MENU_LOAD_TO_LAYER, R.string.track_load_to_layer, R.drawable.ic_menu_load_to_layer);		   		   
-		}
+		if(nbSelElement >= 1 && nbSelElement <= Global.trackManager.length - 1 && nbSelGroup == 0)
+			addMenu(menu, CTX_MENU_LOAD_TO_LAYER, R.string.track_load_to_layer, R.drawable.ic_menu_load_to_layer);
 		addMenu(menu, CTX_MENU_DELETE, R.string.delete, android.R.drawable.ic_menu_delete);		   
 		addMenu(menu, CTX_MENU_EXPORT, R.string.track_export, R.drawable.ic_menu_save);		   
 		// These two entries use options-menu ids, so doContextItemSelected sends them through its
@@ -403,16 +418,71 @@
 		return trk.toString();
 	}
 
+	/**
+	 * Returns the ids of the selected tracks in list order, which is track number descending.
+	 */
+	private short[] getSelectedTrackIds()
+	{
+		int count = 0;
+		for(int i = 0; i != tracks.size(); i++)
+			if(tracks.get(i).selected) count++;
+		
+		short[] ids = new short[count];
+		for(int i = 0, j = 0; i != tracks.size(); i++)
+			if(tracks.get(i).selected) ids[j++] = (short)tracks.get(i).id;
+		
+		return ids;
+	}
+
+	/**
+	 * Opens the layer picker. The menu code is set as its context menu, and it is passed back
+	 * with the extra to onPickerValue.
+	 */
+	private void showLayerPicker(int extra)
+	{
+		TrackLayerPickerDialog dialog = new TrackLayerPickerDialog(this, TrackLayerPickerDialog.THEME_DISPLAY_LAYER);
+		dialog.setExtra(extra);
+		dialog.setContextMenu(CTX_MENU_LOAD_TO_LAYER);
+		dialog.setListener(this);
+		dialog.show();
+	}
+
+	/**
+	 * Loads ids[index] into trackManager[slot], and once it is loaded goes on with the next id in
+	 * the next slot. The chain ends with a single return to the main screen when every id is
+	 * loaded or the last slot is reached. Tracks that do not fit are not loaded.
+	 */
+	private void loadTracksToLayers(final short[] ids, final int index, final int slot)
+	{
+		if(index >= ids.length || slot >= Global.trackManager.length) {
+			Global.application.backToMain();
+			return;
+		}
+		Global.trackManager[slot].loadProcess(ids[index], true, this, uiThreadCallback, new Runnable(){
+			public void run() {
+				loadTracksToLayers(ids, index + 1, slot + 1);
+			}
+		});
+	}
+
 	// *****************************************************************
 	// ************* items selection in list model  ********************
 	// *****************************************************************
 	public void onPickerValue(int sender, int contextMenu, int value, int extra, String strValue)
 	{
 		// value is the layer index picked in the dialog and extra is the track id set with
-		// setExtra. For example, value 0 loads the track into trackManager[1]. Any other context
-		// menu code is ignored.
+		// setExtra, or EXTRA_SELECTED_TRACKS for a multi-selection. For example, value 0 loads a
+		// single track into trackManager[1], while two selected tracks go into trackManager[1] and
+		// trackManager[2]. Any other context menu code is ignored.
 		switch(contextMenu) {
 			case CTX_MENU_LOAD_TO_LAYER:
+				if(extra == EXTRA_SELECTED_TRACKS) {
+					short[] ids = pendingLayerTracks;
+					pendingLayerTracks = null;
+					// Without a captured selection there is nothing to load.
+					if(ids != null && ids.length != 0) loadTracksToLayers(ids, 0, value + 1);
+					break;
+				}
 				Global.trackManager[value+1].loadProcess((short)extra, true, this, uiThreadCallback, new Runnable(){
 					public void run() {
 						Global.application.backToMain();
